Callers that change the class model cannot tell whether the change went through. Setting or removing a type definition or a class, and creating or removing a batch of valid links, all log any API failure and then return normally, so a rejected change looks the same as an accepted one. Let each of these operations tell its caller whether everything it sent was accepted, for link batches as a whole. Existing calls must keep working as they are: same operations in the same order, same log messages, and failures still not thrown.

Every public operation that changes the class model is declared void, and the helpers beneath it catch Exception and write to the log. Put together, that means the outcome exists for a moment inside a catch block and is then lost. A caller of setClass or removeClass gets control back in exactly the same way whether the server took the change or refused it. The header comment says as much: failures inside API calls are logged, not thrown.

That matters most when changes build on each other. The program's own load test sets classes, reads the model back as XML and looks for a class name in it, then creates links and finally removes them and the classes. Reading the model back is a roundabout way to learn that a class was set, and it says little about a removal or a batch of links unless somebody writes a separate check for each.

The information is already in the right place. executeClassModelUpdateOperation and executeClassModelCommitOperation each make one API call inside a try, so reaching the line after executeCMDBOperation means that the call did not throw. I only need both helpers to report that, and every method above them to pass it up. A local result that starts as false and becomes true right after the call does this without touching the catch blocks.

The obvious alternative is to let the exceptions escape. I reject it because it changes what present callers get: a run that now logs a refused link and carries on would stop at that link, and the single commit after the loop would never be sent. Code that relies on these methods returning quietly would break, and the header comment states quiet failure as the rule. A boolean leaves that rule alone and adds the missing answer beside it.

The combination of update and commit needs care. executeClassModelTransaction sends the commit even when the update failed, and its comment says so explicitly. If I returned the two helper calls joined directly with &&, a failed update would short-circuit and the commit would silently stop being sent. So I keep each result in its own local, staged and committed, and join them only in the return. Whether that commit after a failed update is wise is a separate question that I leave alone.

Take setClass with a class definition whose create is refused while the commit succeeds. Today the log gets "Failed to create class" with the stack trace, the commit goes out, and the method returns with nothing to show. With the new lines the log entry and the commit are the same, staged is false, committed is true, and setClass returns false. If the create is accepted and the commit throws instead, the log reads "Failed on COMMIT after create class" and the answer is again false. Only when both calls return normally is it true.

The batch methods need a rule for partial failure. Suppose createValidLinks receives three links and the second is refused. At present the second is logged as "Failed to create valid link", the third is still staged, and one commit follows. I keep that sequence and start a result at true, turning it to false at the second link. The third link's success does not turn it back, because the code only ever assigns false after the start. The commit can also turn it to false.

I considered returning a count of accepted links, or the collection of refused ones. A count becomes awkward once the commit is included: three staged links followed by a failed commit is not three links created, and zero would hide that the staging went well. Collecting the refused links would need a result type of its own for two methods out of six. A plain boolean means the same thing everywhere, and the log still has an entry with a stack trace for each refused link.

An empty batch deserves a decision. The loop body never runs, yet the commit is still sent, as the comment in createValidLinks points out. With the new lines the result is then simply that of the commit: true if it goes through, false if it throws. That seems right to me, since nothing was asked for that did not happen, and it avoids a special case for emptiness.

False must not be read as "nothing happened". In the three-link example the first and third links were staged and then committed, so the model has probably changed although the answer is false. The same holds in principle for a lone commit failure, where the state on the server is not something this code can know. I say this in the header comment and on the batch methods, because a caller who retries blindly on false could send links that are already there.

Exceptions outside the helpers stay exceptions. The lookup in setTypeDefinition runs outside any try, so if getClassModel or the contains check throws, the caller sees that rather than false. The same goes for the lookup that opens setClass. Turning those into false would swallow something callers receive today, so I leave both and mention it in the new method comments. The boolean covers the staged update and its commit, nothing else.

Existing callers invoke these methods as plain statements, and Java allows a returned value to be ignored, so their source compiles unchanged. The one thing that does shift is the compiled method signature: classes built against the void versions have to be recompiled. For code built together with this class that happens anyway. Adding parallel methods with new names would avoid it, but it would leave two ways to do each change and invite people to pick the one that hides failures.

The four private methods that build the create and update operations sit between the public set methods and the transaction helper, so they have to pass the value through as well. The choice between create and update and the action strings stay as they are, which keeps the log texts identical. The comment in createValidLinks saying that a failing link is only logged stops being true, so it has to say that the result changes too.

Tests should pin down a few things against a stubbed or live API. An accepted set or remove returns true. A refused update returns false and the commit is still sent, which guards against somebody later folding the two calls into one && expression. A batch whose middle link is refused returns false, stages the remaining links and commits once. An empty batch returns true when its commit is accepted. A commit that throws gives false even when every update before it went through.

@@ -5,7 +5,10 @@
  * update operation and then made effective by a separate commit command. Single changes stage and
  * commit together through executeClassModelTransaction, while valid-link batches stage every link
  * and commit once. The set methods check the model from CmdbFacade.getClassModel to pick create or
- * update, and failures inside API calls are logged, not thrown.
+ * update, and failures inside API calls are logged, not thrown. Every method that changes the
+ * model returns true only when all the updates it sent and their commit went through, and false
+ * when any of them failed. A false result does not mean that the model is unchanged, because the
+ * commit is sent even after a failed update.
  */
 package dortanor.server.knowledgebase;
 
@@ -86,138 +89,177 @@
 		return result;
 	}
 
-	public static void setTypeDefinition(CmdbTypeDef typeDef) {
+	/**
+	 * Creates or updates the type definition. Returns true when both the update and its commit
+	 * went through, false when either failed; a failing model lookup is still thrown.
+	 */
+	public static boolean setTypeDefinition(CmdbTypeDef typeDef) {
 		// Creates when the model's type-def collection holds no element equal to typeDef (as
 		// CmdbTypeDef.equals defines it), and updates otherwise. This lookup is outside any try,
 		// so a failure here reaches the caller.
 		if (!CmdbFacade.getClassModel().getAllTypeDefs().contains(typeDef))
-			createTypeDefinition(typeDef);
+			return createTypeDefinition(typeDef);
 		else
-			updateTypeDefinition(typeDef);
-	}
-
-	public static void removeTypeDefinition(String typeName) {
+			return updateTypeDefinition(typeDef);
+	}
+
+	/**
+	 * Returns true when both the removal and its commit went through, false when either failed.
+	 */
+	public static boolean removeTypeDefinition(String typeName) {
 		// Removal is by name only; it is staged and committed at once.
 		AbstractClassModelUpdate op = new ClassModelUpdateRemoveTypeDefinition(
 				typeName);
-		executeClassModelTransaction(op, "remove type definition");
-	}
-
-	public static void setClass(CmdbClassDefinition classDef) {
+		return executeClassModelTransaction(op, "remove type definition");
+	}
+
+	/**
+	 * Creates or updates the class. Returns true when both the update and its commit went through,
+	 * false when either failed; a failing model lookup is still thrown.
+	 */
+	public static boolean setClass(CmdbClassDefinition classDef) {
 		CmdbClassModelQuery classQuery = (CmdbClassModelQuery) CmdbFacade
 				.getClassModel();
 		// A null lookup by name means the class is absent, so it is created; any existing class of
 		// that name is updated instead.
 		if (classQuery.getClass(classDef.getName()) == null)
-			createClass(classDef);
+			return createClass(classDef);
 		else
-			updateClass(classDef);
-	}
-
-	public static void removeClass(String className) {
+			return updateClass(classDef);
+	}
+
+	/**
+	 * Returns true when both the removal and its commit went through, false when either failed.
+	 */
+	public static boolean removeClass(String className) {
 		AbstractClassModelUpdate op = new ClassModelUpdateRemoveCmdbClass(
 				className);
-		executeClassModelTransaction(op, "remove class");
-	}
-
-	public static void createValidLinks(CmdbValidLinks linkVector) {
+		return executeClassModelTransaction(op, "remove class");
+	}
+
+	/**
+	 * Returns true when every link was staged and the commit went through. After a false result
+	 * some of the links may still have been created; the log tells which step failed.
+	 */
+	public static boolean createValidLinks(CmdbValidLinks linkVector) {
+		boolean result = true;
 		ReadOnlyIterator readOnlyIterator = linkVector.getIterator();
-		// Stages one add per link; a link that fails is only logged and the loop goes on, so the
-		// commit below still runs, even for an empty collection.
+		// Stages one add per link; a link that fails is logged and makes the result false, but the
+		// loop goes on, so the commit below still runs, even for an empty collection.
 		while (readOnlyIterator.hasNext()) {
 			AbstractClassModelUpdate op = new ClassModelUpdateAddValidLink(
 					(CmdbValidLink) readOnlyIterator.next());
-			executeClassModelUpdateOperation(op, "create valid link");
+			if (!executeClassModelUpdateOperation(op, "create valid link"))
+				result = false;
 		}
 		// commit only once at the end of the loop
-		executeClassModelCommitOperation("create valid link");
-	}
-
-	/**
-	 * Links are staged for removal here, and one commit follows the loop.
-	 */
-	public static void removeValidLinks(CmdbValidLinks linkVector) {
+		if (!executeClassModelCommitOperation("create valid link"))
+			result = false;
+		return result;
+	}
+
+	/**
+	 * Links are staged for removal here, and one commit follows the loop. Returns true when every
+	 * link was staged and the commit went through. After a false result some of the links may
+	 * still have been removed.
+	 */
+	public static boolean removeValidLinks(CmdbValidLinks linkVector) {
+		boolean result = true;
 		ReadOnlyIterator readOnlyIterator = linkVector.getIterator();
 		while (readOnlyIterator.hasNext()) {
 			// Each element is cast to CmdbValidLink; an element of another type throws
 			// ClassCastException, which nothing here catches.
 			AbstractClassModelUpdate op = new ClassModelUpdateRemoveValidLink(
 					(CmdbValidLink) readOnlyIterator.next());
-			executeClassModelUpdateOperation(op, "remove valid link");
+			if (!executeClassModelUpdateOperation(op, "remove valid link"))
+				result = false;
 		}
 		// commit only once at the end of the loop
-		executeClassModelCommitOperation("remove valid link");
+		if (!executeClassModelCommitOperation("remove valid link"))
+			result = false;
+		return result;
 	}
 
 	/* private help methods */
-	private static void executeClassModelTransaction(
+	private static boolean executeClassModelTransaction(
 			AbstractClassModelUpdate op, String action) {
 		// Update first, then commit; because both helpers swallow exceptions, the commit is sent
-		// even when the update failed.
-		executeClassModelUpdateOperation(op, action);
-		executeClassModelCommitOperation(action);
+		// even when the update failed. The results are joined only afterwards, since && on the
+		// calls themselves would skip the commit.
+		boolean staged = executeClassModelUpdateOperation(op, action);
+		boolean committed = executeClassModelCommitOperation(action);
+		return staged && committed;
 	}
 
 	/**
 	 * Sends one staged change; on failure the message is built from the action, e.g. "Failed to
-	 * remove class".
-	 */
-	private static void executeClassModelUpdateOperation(
+	 * remove class", and false is returned.
+	 */
+	private static boolean executeClassModelUpdateOperation(
 			AbstractClassModelUpdate op, String action) {
+		boolean result = false;
 		try {
 			CmdbApi api = CmdbFacade.getApi();
 			api.executeCMDBOperation(op, CmdbFacade.CONTEXT);
+			result = true;
 		} catch (Exception e) {
 			cat.error(new StringBuffer().append("Failed to ").append(action)
 					.toString(), e);
 		}
-	}
-
-	private static void executeClassModelCommitOperation(String action) {
+		return result;
+	}
+
+	/**
+	 * Commits the staged changes; a failure is logged with the action and false is returned.
+	 */
+	private static boolean executeClassModelCommitOperation(String action) {
+		boolean result = false;
 		try {
 			CmdbApi api = CmdbFacade.getApi();
 			// The commit command carries no payload of its own; it acts on the updates sent
 			// earlier under the same context.
 			CmdbOperation opCommit = new ClassModelCommandCommitUpdates();
 			api.executeCMDBOperation(opCommit, CmdbFacade.CONTEXT);
+			result = true;
 		} catch (Exception e) {
 			cat.error("Failed on COMMIT after " + action, e);
 		}
+		return result;
 	}
 
 	/**
 	 * Reached from setTypeDefinition only when no equal type def is in the model.
 	 */
-	private static void createTypeDefinition(CmdbTypeDef typeDef) {
+	private static boolean createTypeDefinition(CmdbTypeDef typeDef) {
 		AbstractClassModelUpdate op = new ClassModelUpdateAddTypeDefinition(
 				typeDef);
-		executeClassModelTransaction(op, "create type definition");
+		return executeClassModelTransaction(op, "create type definition");
 	}
 
 	/**
 	 * Reached from setTypeDefinition when an equal type def already exists.
 	 */
-	private static void updateTypeDefinition(CmdbTypeDef typeDef) {
+	private static boolean updateTypeDefinition(CmdbTypeDef typeDef) {
 		AbstractClassModelUpdate op = new ClassModelUpdateUpdateTypeDefinition(
 				typeDef);
-		executeClassModelTransaction(op, "update type definition");
+		return executeClassModelTransaction(op, "update type definition");
 	}
 
 	/**
 	 * Reached from setClass only when the name lookup returned null.
 	 */
-	private static void createClass(CmdbClassDefinition classDef) {
+	private static boolean createClass(CmdbClassDefinition classDef) {
 		AbstractClassModelUpdate op = new ClassModelUpdateCreateCmdbClass(
 				classDef);
-		executeClassModelTransaction(op, "create class");
+		return executeClassModelTransaction(op, "create class");
 	}
 
 	/**
 	 * Reached from setClass when a class of that name already exists.
 	 */
-	private static void updateClass(CmdbClassDefinition classDef) {
+	private static boolean updateClass(CmdbClassDefinition classDef) {
 		AbstractClassModelUpdate op = new ClassModelUpdateUpdateCmdbClass(
 				classDef);
-		executeClassModelTransaction(op, "update class");
+		return executeClassModelTransaction(op, "update class");
 	}
 }
